When the dragon model's layer and its constructor disagree on a part name, for example after a part is renamed or dropped in the layer but not in the constructor, the game fails with a bare lookup error. That error does not say which model layer was being baked, and it does not point at the two places that have to agree. Nothing records that the layer was built or the model was baked either. Any name mismatch should be logged with the layer location and the missing name. The failure itself must stay exactly as it is today.

The constructor of Modeldragon takes the baked root ModelPart and pulls 24 top-level parts out of it, one call to m_171324_ per field, each with a string literal. createBodyLayer registers those parts with m_171599_ on the root PartDefinition, using its own copies of the same literals. The file header already says the string names are the only link between the layer, the constructor and the draw list, so adding, renaming or removing a part means editing all three together. Nothing in the code enforces that.

When the two sides drift apart, the constructor is where it breaks. The lookup probably throws a NoSuchElementException whose message gives only the part name, with nothing about the model or layer it came from. The renderer builds this model inside its own constructor from the baked layer at LAYER_LOCATION, so the failure shows up deep in renderer setup during a resource reload. A bare part name like "bone" is not much help in a mod with several models, because other models are likely to use the same generic names.

This file also makes a mismatch easy to introduce. Several parts come in pairs that differ only by a trailing "1". head2 and jaw2 duplicate other parts outright, and wingtip hangs off the root rather than off wing. Whoever cleans any of that up is likely to touch the layer and leave the constructor behind. That is the moment a clear diagnostic pays off.

I want the failure to log an error naming LAYER_LOCATION and the missing part name, and to say plainly that createBodyLayer and the constructor must agree. The exception must stay the same one, thrown the same way. The renderer only ever passes the baked root, and a correct root must behave exactly as before. A broken root must also fail in the same place with the same exception type, so anything that reacts to that crash keeps working. The logging is added on top of the failure and does not replace it.

I could also wrap the lookup and throw a fresh IllegalStateException with a richer message, keeping the original as its cause. That would change the exception type the constructor throws, and the task rules that out. The approach I am taking is a small private static helper that calls m_171324_ inside a try block. It catches NoSuchElementException, logs at error level, and rethrows the same exception object. Every field assignment then goes through that helper in place of the direct call. It is a plain swap of the call, so the 24 field assignments keep their order and their literals.

Another option is to check every expected name before any field is assigned and report all missing names at once. The fields are final and must be assigned in the constructor, so that check would need the full list of names held separately from the assignments. That adds a fourth copy of the names that has to be kept in step, which is the very weakness behind this change. With the helper, the first missing name in assignment order is the one reported. I will say so in the constructor's doc comment, so nobody expects a full list. If the helper reported a mismatch too eagerly, the model would still fail on the following line, so a single report is honest and enough.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. That is the logging setup the game itself uses, so the imports are com.mojang.logging.LogUtils and org.slf4j.Logger. I also need java.util.NoSuchElementException for the catch clause. I follow the existing import grouping: the mojang import goes next to the blaze3d ones, and the slf4j and java.util imports each get their own group after net.minecraft. The LOGGER field sits right after LAYER_LOCATION as a private static final, with a short doc comment saying that its messages name the layer through LAYER_LOCATION.

Two debug lines help confirm things on a healthy run. One fires at the end of createBodyLayer, saying the layer definition for LAYER_LOCATION was built and giving the texture size. The other fires at the end of the constructor, once all 24 parts are fetched, saying the model was baked from that layer. Both are at debug level, and neither method runs per frame. createBodyLayer runs when the registered supplier is asked for the layer, and the constructor runs when the renderer is created. Neither line should turn up in a normal log. The draw method and the empty pose method get no logging, because they run every frame and a per-frame log would bury everything else.

To log the texture size without repeating the numbers, I put 256 and 256 into two local ints, textureWidth and textureHeight. I pass those both to the debug call and to m_171565_. The values handed to LayerDefinition do not change. The comment above the return says the mesh is wrapped with the two size values 256 and 256 and that every integer pair stays below 256, and that remains true. The layer's contents, and so any saved or resource data that depends on it, are unaffected.

Here is an example with a healthy setup. createBodyLayer registers all 24 names, so every lookup in the helper succeeds and returns the same ModelPart the direct call returned before. With debug logging enabled, the log gains two lines: one about building the definition for LAYER_LOCATION with a 256x256 texture, and one about baking the dragon model from that layer. The layer location probably prints in the form dragone_aventure:modeldragon#main. With debug off, nothing changes at all.

Now suppose a maintainer renames "bone" to "tail" in createBodyLayer and forgets the constructor. Today the first 23 assignments succeed, the lookup of "bone" throws, and the only clue is probably the message "Can't find part bone". After the change the same 23 assignments succeed, the helper logs an error that the model layer has no top-level part named 'bone' and that createBodyLayer and the Modeldragon constructor must register and fetch the same names, and then the identical exception propagates. Had the rename hit "head" instead, the error would name 'head' and no later name would be checked.

One edge case is a mismatch in the other direction: the layer gains a top-level part that the constructor never fetches. That part is never drawn, and nothing fails. The helper cannot catch it, because it only sees names that are asked for. Spotting unfetched parts would mean walking the root's children, which would need ModelPart calls this class does not make today, so I leave that out. Another edge case is an exception from m_171324_ other than NoSuchElementException. It passes through the helper untouched and unlogged, just as it does now.

The comments need to stay accurate. The file header gains a sentence saying that a name the constructor asks for but the layer lacks is logged with the layer location before the lookup fails. The constructor's doc comment gains the point about only the first missing key being reported. Nothing else in the comments is made false: the fields are still fetched by name in the constructor, child names are still not looked up, and the draw order is untouched.

A test should build the real layer, bake it, and check that constructing Modeldragon logs nothing at error level and that every field is non-null. A second test should hand the constructor a root that lacks one expected name. It should assert that the exception is still NoSuchElementException and that exactly one error line was logged, containing both the layer location and the missing name.

@@ -5,12 +5,14 @@
  * The drawing method passes identical arguments to each field in a fixed order, while the other
  * overridden method has an empty body, so every part keeps the pose it was given in the layer. The
  * string names are the only link between the layer, the constructor and the draw list, so adding,
- * renaming or removing a part means editing all three together.
+ * renaming or removing a part means editing all three together. A name the constructor asks for
+ * that the layer lacks is logged together with the layer location before the lookup fails.
  */
 package net.mcreator.dragoneaventure.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,6 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity subtype because no method reads anything from the entity; the one method
  * that receives it ignores it.
@@ -36,6 +42,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dragone_aventure", "modeldragon"), "main");
+	/**
+	 * Receives the diagnostics for building and baking this model; every message names the layer
+	 * through LAYER_LOCATION so it can be told apart from other models using the same part names.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Each field holds one top-level part fetched by name in the constructor. Child parts added in
 	 * createBodyLayer, such as "wing_r1", have no fields and are reached only through their
@@ -69,33 +80,52 @@
 	/**
 	 * Fetches each part from root by the exact string that createBodyLayer registers at the top
 	 * level. Assignment order here does not matter, but each key must match one of those names.
-	 * Child names are not looked up because they hang under their parents.
+	 * Child names are not looked up because they hang under their parents. A key with no matching
+	 * part is logged with LAYER_LOCATION before the lookup fails; because the fields are assigned
+	 * one after another, only the first such key is reported.
 	 */
 	public Modeldragon(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.snout = root.m_171324_("snout");
-		this.jaw = root.m_171324_("jaw");
-		this.head2 = root.m_171324_("head2");
-		this.jaw2 = root.m_171324_("jaw2");
-		this.neck = root.m_171324_("neck");
-		this.body = root.m_171324_("body");
-		this.wing = root.m_171324_("wing");
-		this.wingtip = root.m_171324_("wingtip");
-		this.wing1 = root.m_171324_("wing1");
-		this.wingtip1 = root.m_171324_("wingtip1");
-		this.rearleg = root.m_171324_("rearleg");
-		this.rearleg1 = root.m_171324_("rearleg1");
-		this.frontleg = root.m_171324_("frontleg");
-		this.frontleg1 = root.m_171324_("frontleg1");
-		this.rearlegtip = root.m_171324_("rearlegtip");
-		this.rearlegtip1 = root.m_171324_("rearlegtip1");
-		this.frontlegtip = root.m_171324_("frontlegtip");
-		this.frontlegtip1 = root.m_171324_("frontlegtip1");
-		this.rearfoot = root.m_171324_("rearfoot");
-		this.rearfoot1 = root.m_171324_("rearfoot1");
-		this.frontfoot = root.m_171324_("frontfoot");
-		this.frontfoot1 = root.m_171324_("frontfoot1");
-		this.bone = root.m_171324_("bone");
+		this.head = fetchPart(root, "head");
+		this.snout = fetchPart(root, "snout");
+		this.jaw = fetchPart(root, "jaw");
+		this.head2 = fetchPart(root, "head2");
+		this.jaw2 = fetchPart(root, "jaw2");
+		this.neck = fetchPart(root, "neck");
+		this.body = fetchPart(root, "body");
+		this.wing = fetchPart(root, "wing");
+		this.wingtip = fetchPart(root, "wingtip");
+		this.wing1 = fetchPart(root, "wing1");
+		this.wingtip1 = fetchPart(root, "wingtip1");
+		this.rearleg = fetchPart(root, "rearleg");
+		this.rearleg1 = fetchPart(root, "rearleg1");
+		this.frontleg = fetchPart(root, "frontleg");
+		this.frontleg1 = fetchPart(root, "frontleg1");
+		this.rearlegtip = fetchPart(root, "rearlegtip");
+		this.rearlegtip1 = fetchPart(root, "rearlegtip1");
+		this.frontlegtip = fetchPart(root, "frontlegtip");
+		this.frontlegtip1 = fetchPart(root, "frontlegtip1");
+		this.rearfoot = fetchPart(root, "rearfoot");
+		this.rearfoot1 = fetchPart(root, "rearfoot1");
+		this.frontfoot = fetchPart(root, "frontfoot");
+		this.frontfoot1 = fetchPart(root, "frontfoot1");
+		this.bone = fetchPart(root, "bone");
+		LOGGER.debug("Baked dragon model from layer {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one top-level part by name. If root has no part of that name, usually because
+	 * createBodyLayer and the constructor no longer agree, the layer location and the missing
+	 * name are logged and the original lookup exception is rethrown unchanged.
+	 */
+	private static ModelPart fetchPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error(
+					"Model layer {} has no top-level part named '{}'; createBodyLayer and the Modeldragon constructor must register and fetch the same names",
+					LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	/**
@@ -385,7 +415,11 @@
 				PartPose.m_171423_(0.0F, -24.0F, -33.0F, 1.5272F, 0.0F, 0.0F));
 		// Wraps the finished mesh with the two size values 256 and 256. Every integer pair above
 		// stays below 256 in both values; the first value ranges from -56 to 226.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		int textureWidth = 256;
+		int textureHeight = 256;
+		LOGGER.debug("Built layer definition for {} with a {}x{} texture", LAYER_LOCATION, textureWidth,
+				textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
